When a bid's lower and upper bounds are the same, the share title and share dialog title show a pointless range such as "报价5万-5万" or "报价3000-3000". They should show the single value instead. Every other range, and the 万 suffix for type 4 bids, should stay as it is.

The share click handler builds the price part of the text twice. It does this once for the ShareData title and once for the "title" string in the bundle. Each time it branches on getBid_type_id() != 4, choosing either the low and high price or the low and high salary with a 万 suffix. Both versions always join the bounds with a dash. Nothing checks whether the bounds are equal, so a fixed-price bid is shared as a range whose ends match.

The two branches already hold the same logic, copied. I will move the price label into one private method, buildPriceText, and call it from both places. That way the equal-bounds rule lives in one spot and the two titles cannot drift apart. The method turns each bound into text with String.valueOf and compares the strings. I do not know the exact return types of the getters, and String.valueOf works for primitives and objects alike. Its result matches what the current string concatenation prints, so the output for unequal bounds stays identical. The type 4 comment moves onto the helper and now also states the equal-bounds rule.

Here are some examples. Type 1 with low 10 and high 20 gives "法律事务委托 | 报价10-20" followed by the content, and "法律事务委托|报价10-20", both now and after the change. Type 4 with low 5 and high 5 currently gives "报价5万-5万". With the new method it gives "报价5万" in both titles. Type 2 with a price of 3000 to 3000 becomes "报价3000". If a getter returns a null object, String.valueOf yields "null", the same as today's concatenation. If both are null, they compare equal and only one "null" appears. That is an acceptable edge.

The helper reads bidVO directly, so it must only be called inside the existing bidVO != null check, which is where both calls sit. A test should pin down four cases: equal bounds for type 4 and for another type, unequal bounds for both, and that the content is still appended to the ShareData title.

@@ -43,14 +43,7 @@
 							Intent intent = new Intent(BidInfoActivity.this, ShareActivity.class);
 							UMShareManager.ShareData shareData = new UMShareManager.ShareData();
 							shareData.setShareType(UMShareManager.ShareType.ShareType_Bid);
-							// Type 4 shows its salary range with a 万 suffix on each bound, e.g. 10
-							// and 20 become 报价10万-20万; every other type shows the low-high price
-							// range.
-							if(bidVO.getBid_type_id() != 4){
-								shareData.setTitle("法律事务委托 | 报价"+bidVO.getLow_price()+"-"+bidVO.getHigh_price()+bidVO.getContent());
-							}else{
-								shareData.setTitle("法律事务委托 | 报价"+bidVO.getLow_salary()+"万-"+bidVO.getHigh_salary()+"万"+bidVO.getContent());
-							}
+							shareData.setTitle("法律事务委托 | 报价"+buildPriceText()+bidVO.getContent());
 							
 							shareData.setContent(bidVO.getContent());
 							shareData.setId(bidVO.getBid_id());
@@ -58,11 +51,7 @@
 							bundle.putSerializable("data", shareData);
 							bundle.putBoolean("share_bid", true);
 							bundle.putString("content", bidVO.getContent());
-							if(bidVO.getBid_type_id() != 4){
-								bundle.putString("title", "法律事务委托|报价"+bidVO.getLow_price() + "-" + bidVO.getHigh_price());
-							}else{
-								bundle.putString("title", "法律事务委托|报价"+bidVO.getLow_salary() + "万-" + bidVO.getHigh_salary()+"万");
-							}
+							bundle.putString("title", "法律事务委托|报价"+buildPriceText());
 							
 							intent.putExtras(bundle);
 							startActivity(intent);
@@ -70,6 +59,26 @@
 						}
 					}
 				});
+	}
+	
+	// Type 4 shows its salary range with a 万 suffix on each bound, e.g. 10 and 20 become
+	// 10万-20万; every other type shows the low-high price range. Equal bounds show one value,
+	// e.g. 5万 instead of 5万-5万. Only call while bidVO is not null.
+	private String buildPriceText(){
+		String unit = "";
+		String low, high;
+		if(bidVO.getBid_type_id() != 4){
+			low = String.valueOf(bidVO.getLow_price());
+			high = String.valueOf(bidVO.getHigh_price());
+		}else{
+			low = String.valueOf(bidVO.getLow_salary());
+			high = String.valueOf(bidVO.getHigh_salary());
+			unit = "万";
+		}
+		if(low.equals(high)){
+			return low + unit;
+		}
+		return low + unit + "-" + high + unit;
 	}
 	
 	private void parseIntent(){
